QuickExtractor always calls the completion listener on the UI thread. Callers that run extraction from a worker thread, such as a camera frame pipeline or a test, must hop back from the UI thread, and they cannot pick where results arrive. Callers should be able to choose the executor that runs the listener. The existing two-argument call must keep delivering on the UI thread exactly as today.

Today `extract(image, listener)` runs the engine through `Task.callInBackground`. It chains a `Continuation` that is pinned to `Task.UI_THREAD_EXECUTOR`. That continuation does three things: it turns a faulted task into an `ExtractionResult` carrying the error, it clears `extracting`, and it calls the listener unless `destroyed` is set. The UI thread is hard-wired in the last argument of `continueWith`. A caller working on a background pipeline gets every result on the main looper, whether it wants that or not. It has no way to receive results on its own executor or directly on the worker thread.

The smallest fix is an overload that takes a `java.util.concurrent.Executor` for the callback. The existing two-argument `extract` delegates to it with `Task.UI_THREAD_EXECUTOR`, and the body passes the caller's executor to `continueWith`. Bolts already accepts any `Executor` there, so the continuation logic stays as it is. I could add a settings field instead, but `QuickExtractorSettings` describes what to extract, not where to deliver it. The choice of thread also belongs to the call site rather than to the instance. A constructor argument would force one executor for the extractor's whole life and would change the construction the tests rely on.

A null executor needs a check before anything else. If the check came after `extracting.compareAndSet(false, true)`, a null would fail inside Bolts after the flag was set. The flag would never be cleared and every later call would throw the busy error. So `IllegalArgumentException` is thrown first, and the existing order of the destroyed check before the busy check stays. There is one real behavioural subtlety. On the UI thread, `destroy()` called from the UI and the continuation are serialized, so "destroyed during extraction means the listener is never called" holds. With a background executor, `destroy()` on another thread can land just after the `destroyed.get()` check, so one late callback is possible. I document that on the new overload instead of adding locking, because the UI-thread path keeps its guarantee unchanged.

Three examples. `extract(image, listener)` behaves exactly as now: the listener runs on the UI thread, with the busy error on a second call and `IllegalStateException` after destroy. `extract(image, listener, null)` throws `IllegalArgumentException`, and a following `extract(image, listener)` still works because `extracting` was never set. `extract(image, listener, recordingExecutor)` delivers through that executor. Nothing else changes: the faulted-task wrapping, the flag cleared before the listener so the listener can start the next extraction, and the null image for a missing holder.

A test should cover three things. First, a custom executor that records its `execute` calls and then runs the command inline receives the completion, and the listener sees the same fields as on the UI path. Second, a null executor throws without leaving the instance busy. Third, the existing two-argument calls in the tests still pass unchanged. The only new import is `java.util.concurrent.Executor`.

@@ -13,6 +13,7 @@
 import bolts.Task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +53,7 @@
 
     /**
      * Extract the fields from the provided image. Will raise an exception if already destroyed.
+     * The listener is called on the UI thread.
      *
      * @param image    The image of the document.
      * @param listener The completion listener.
@@ -59,6 +61,27 @@
      * @throws KmcRuntimeException   if a previous extraction has not completed yet.
      */
     public void extract(final Image image, final QuickExtractorListener listener) {
+        extract(image, listener, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Extract the fields from the provided image and call the listener on the given executor.
+     * Will raise an exception if already destroyed. When destroy() is called from a thread other
+     * than the one the executor runs on, a result that has already passed the destroyed check may
+     * still reach the listener.
+     *
+     * @param image            The image of the document.
+     * @param listener         The completion listener.
+     * @param callbackExecutor The executor that runs the completion listener.
+     * @throws IllegalArgumentException if callbackExecutor is null.
+     * @throws IllegalStateException    if already destroyed.
+     * @throws KmcRuntimeException      if a previous extraction has not completed yet.
+     */
+    public void extract(final Image image, final QuickExtractorListener listener, final Executor callbackExecutor) {
+        // Checked first so a bad argument never leaves the busy flag set.
+        if (callbackExecutor == null) {
+            throw new IllegalArgumentException("callbackExecutor must not be null");
+        }
         // The destroyed check comes before the busy check, so a destroyed instance always throws
         // IllegalStateException, never the busy error.
         if (destroyed.get()) {
@@ -94,6 +117,6 @@
                 }
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR);
+        }, callbackExecutor);
     }
 }
